An overdue row in the repayment schedule signals its status only through an icon and a color. The texts it binds are just the date and the ruble total, so someone using a screen reader is not told that the payment is late. A screen should be able to supply its own wording for the overdue status and have the row announced with that wording, the amount and the date together. Rows created without such wording must look, sound and behave exactly as they do today.

The holder's job is to make a late payment stand out, and it does so purely visually. `bind` shows an icon, writes the formatted date to `secondText`, writes the ruble total to `firstText` and colors that total with `colorOverdue`. Neither of those two texts says that the payment is overdue. Unless the layout itself carries a description, which still has to be checked, a screen reader has only the amount and the date to speak for this row. A late payment then probably sounds the same as any other one, although it is the row that most needs attention.

The wording has to come from outside the holder. A hard-coded word would tie a reusable row to one language, and I don't want to assume that a suitable string resource already exists. I therefore add an optional constructor parameter, `overdueLabel`, which is null by default. It goes last, after `dateFormatter`, so the adapter that constructs this holder keeps compiling whether it passes its arguments by position or by name. The adapter can start passing a localized string when the wording is agreed, and until then the spoken output does not change.

The obvious alternative is to put the label on `iconImage` as its content description. That is shorter, but it relies on the layout leaving the icon open to accessibility services, and icons are often excluded as decorative. It also leaves the position of the status within the announcement to the view order. The row is already the click target, because `bindClickListener` sets the listener on `itemView`, so a description on `itemView` puts the status on the element a user focuses and lets me place it first.

A description on `itemView` takes the place of the texts of its children when the row is read out, so the label alone would silence the amount and the date. The description therefore has to contain all three parts. I read the amount and the date back from `firstText` and `secondText` instead of formatting them a second time, which keeps the spoken values identical to the displayed ones. This means the description must be built after both texts are assigned, so the call belongs at the end of `bind`. If the layout holds any further text, it would need to join the description too, and that is worth checking before a label is passed.

Suppose the formatters give "1 500 ₽" for the total and "12 March" for the date. Today `bind` writes those two strings and sets no description on the row. With `overdueLabel` set to "Overdue", the same item gives `itemView` the description "Overdue, 1 500 ₽, 12 March". With the label left null, the new function returns immediately and `itemView.contentDescription` is never touched, so anything the layout defines survives.

Recycling needs some care. The amount and the date belong to the item, so the description has to be rebuilt on every bind, just as the click listener is. The label is fixed for the life of the holder, which means a holder never switches between having a label and not having one, and there is no stale description to clear. Blank parts are filtered out before joining, so an empty label or an empty amount does not leave a stray comma in the announcement.

A test should bind a holder with a label and check the full description, then bind the same holder to a second item and check that the description carries the second item's amount and date. Another case should build the holder without a label and confirm that the row's description stays as it was after inflation. A blank label is worth one more case, where only the amount and the date are expected.

@@ -2,7 +2,9 @@
  * Renders one repayment schedule row whose payment is overdue, created by the adapter for the
  * overdue view type. bind swaps in a click callback for the current item, shows the overdue icon
  * and the date, and writes the ruble total. The icon tint and the amount color both come from the
- * colorOverdue theme attribute, while the date keeps the layout's own color.
+ * colorOverdue theme attribute, while the date keeps the layout's own color. When the creator
+ * supplies a label for the overdue status, the row also gets a content description made of that
+ * label, the amount and the date, so that the status does not depend on the icon and color alone.
  */
 package ru.taltavia.qpay.feature.loan.repayment.schedule.list.ui
 
@@ -23,10 +25,15 @@
 import ru.taltavia.qpay.util.format.date.DayFormatMsk
 import ru.taltavia.qpay.util.viewbinding.holderItemViewBinding
 
+/**
+ * @param overdueLabel localized wording of the overdue status for accessibility services, or null
+ * to leave the content description of the row as the layout defines it.
+ */
 class OverdueRepaymentItemViewHolder(
     parent: ViewGroup,
     private val itemClickListener: (RepaymentScheduleItem) -> Unit,
-    private val dateFormatter: DateFormatter
+    private val dateFormatter: DateFormatter,
+    private val overdueLabel: String? = null
 ) : RecyclerView.ViewHolder(parent.inflate(R.layout.repayment_schedule_item)) {
 
     private val binding by holderItemViewBinding(RepaymentScheduleItemBinding::bind)
@@ -37,6 +44,21 @@
      */
     private fun bindClickListener(item: RepaymentScheduleItem) {
         itemView.setOnClickListener { itemClickListener(item) }
+    }
+
+    /**
+     * Describes the whole row, because a description on [itemView] is read instead of the texts
+     * inside it. The amount and the date are taken from the views, so this must run after both
+     * texts are set, and on every bind, since they change with the item.
+     */
+    private fun bindOverdueDescription() {
+        if (overdueLabel == null) return
+        with(binding) {
+            itemView.contentDescription =
+                listOf<CharSequence>(overdueLabel, firstText.text, secondText.text)
+                    .filter { it.isNotBlank() }
+                    .joinToString(separator = ", ")
+        }
     }
 
     fun bind(item: RepaymentScheduleItem) {
@@ -56,5 +78,6 @@
                 itemView.context.resolveColor(ru.taltavia.qpay.design.cards.R.attr.colorOverdue)
             )
         }
+        bindOverdueDescription()
     }
 }
